When a category or brand is picked on the select-fittings screen and the first page of the new query fails, the old rows stay on screen under the new filter label. The next pull-up then fetches page two of the new filter and appends it to the old rows, so page one is never seen and the list mixes fittings from two filters.

After such a failure, the labels, the rows and further loading should all belong to the same filter again. If nothing has loaded yet, pulling up should fetch page one. The user should also see a short message that loading failed.

The screen keeps its query in three fields: categoryCode, brandId and pageNum. Picking a category overwrites the label and categoryCode at once and then calls sendPagedQueryItem, which puts pageNum back to 1 before the request goes out. All of that happens before anyone knows whether the request succeeds, so the activity commits to the new filter while the adapter still holds rows from the old one.

On success that is harmless, because pagedQueryItemSuc replaces the list. On failure it is not. Both pagedQueryItemFail and pagedQueryItemError only dismiss the loading dialog. The rows stay those of the previous query, but the label, the category code and the page number all describe a query that delivered nothing. Nothing in those two callbacks touches canLoad either, so if pull-up loading was allowed before, it still is.

The damage shows on the next pull-up. Say category A has three pages loaded, 60 rows, and the user picks B, whose first page fails. Now categoryCode is B's, pageNum is 1 and the 60 rows are A's. A pull-up raises pageNum to 2 and asks for B's second page, and addPagedQueryItemSuc appends its 20 rows below A's 60. If B has 80 fittings in total, the comparison of totalSize with 60 plus 20 even holds, so the screen declares the list finished although B's first page was never shown.

The same fault hits a failed reload of an unchanged filter. If A is picked again with three pages loaded and that request fails, pageNum drops to 1 while the 60 rows remain. The next pull-up fetches page 2, which the list already contains, and the user gets rows 21 to 40 twice.

The cause is that the fields hold what was asked for, and nothing records what was actually loaded. So I want the activity to remember the query behind the rows in the list: category code and title, brand id and name, and the last page that arrived. When a first page fails, the live fields and both labels go back to that record. In the first example the label returns to A, pageNum becomes 3, and the next pull-up asks for A's page 4, which is what those 60 rows call for. In the second, pageNum also returns to 3 and no row is repeated.

The obvious alternative is to empty the list on failure and keep the new label. That is consistent too, but it throws away rows that are still good because of one failed request. Turning canLoad off would stop the mixing but leave A's rows under B's name with no way to continue either list. Going back to the last loaded state loses nothing the user already had, and B can be picked again.

I considered saving the old values just before each request instead of after each success. That breaks as soon as two first-page requests overlap, because the second save would record the first request's unconfirmed filter, with page 1. Recording on success means the remembered state comes from a delivered page. It also makes the restore repeatable: two failures in a row land on the same values.

Overlap is not fully solved by this. The callbacks carry no identity of their request, so a late success is recorded under whatever filter is current at that moment. Closing that gap would mean changing the contract with the presenter, and the loading dialog probably blocks input in the meantime, so I leave it alone. I do set pageNum to 1 whenever a first page arrives, so that an earlier failure cannot leave the count wrong beneath good rows.

The very first pick needs its own treatment, because there is no earlier query to return to. Restoring an unset category code would make the next request meaningless. With loadedPageNum at zero, I keep the chosen filter and set pageNum to 0, so the existing increment before a load-more request turns it into 1. Today that pull-up would ask for page 2 and skip the first page. The failure path of load-more steps the number back, so a second failure returns to 0 and the retry can be repeated.

That retry goes through the add path, which appends to the adapter's existing data. Before any page has arrived I can't be sure the adapter has a list to append to, so addPagedQueryItemSuc hands a first page to pagedQueryItemSuc. That is also the right meaning: page one replaces, and its branches already deal with the end-of-list and empty cases. For later pages, addPagedQueryItemSuc only records the new page number, since the filter has not changed.

The category label has a colour rule as well as a text: "全部" is shown in the plain colour and anything else in blue. The restore has to follow the same rule, so I move it into one small method used by both the menu listener and the restore. The titles can be read back from the two labels when a page arrives, so no extra bookkeeping is needed where they are set. The brand needs only its id and name put back; the picker's entries are delivered separately and I don't touch them.

A label that springs back on its own would be puzzling, so the failure also shows a short toast, as the screen already does elsewhere with Toast. The presenter may already report some failures itself; that still has to be checked, in case the user would see two messages. The menu's own selected mark probably stays on the failed category too, which I accept, since the label on the screen is what describes the list.

Nothing public changes its name or signature. SelectFittingsAdapter only checks whether its context is this activity, and WorkOrderMoreJobsTest builds the activity through Robolectric, so both are unaffected. With no failure, the requests stay the same: page one on a pick, then page two, and so on.

A test should drive the callbacks directly. After a successful first page and one load-more for A, picking B and calling pagedQueryItemFail should leave A's label, A's rows and a next request for A's page 3; the same should hold for pagedQueryItemError. A second case should fail the very first query and check that the following pull-up asks for page 1 of the chosen category, and that its result fills the list. A third should change only the brand and fail, expecting both the brand label and the brand filter to return.

@@ -5,6 +5,8 @@
  * and fetches page one, and pull-ups append further pages of 20 while canLoad allows. The
  * ISelectFittingsContract.IView callbacks each dismiss the loading dialog, then update the list,
  * the footer and the paging state; a delivered brand list adds a brand filter and requeries.
+ * When a first page fails, the filters, their labels and the page index return to the query whose
+ * rows are still in the list.
  * Selection changes arrive as PositionEvent on the EventBus and refresh the bottom bar; finishing
  * copies the selection in the cache and opens an order screen, while backing out clears it.
  */
@@ -122,7 +124,8 @@
     private boolean canLoad = true;
     /**
      * One-based page index sent as pageNo; incremented before a load-more request and stepped back
-     * when that request fails.
+     * when that request fails. It is 0 only after a failed first page with nothing loaded before,
+     * so that the next pull-up asks for page one.
      */
     private int pageNum = 1;
     /**
@@ -130,6 +133,28 @@
      * list arrives.
      */
     private int brandId;
+
+    /**
+     * Category code of the query that produced the rows now in the list; categoryCode may already
+     * belong to a newer query that has not been answered yet.
+     */
+    private String loadedCategoryCode;
+    /**
+     * Category label that belongs to loadedCategoryCode.
+     */
+    private String loadedCategoryTitle;
+    /**
+     * Brand filter of the rows now in the list; zero means none.
+     */
+    private int loadedBrandId;
+    /**
+     * Brand label that belongs to loadedBrandId.
+     */
+    private String loadedBrandName;
+    /**
+     * Last page that arrived for the rows now in the list; zero until a first page has loaded.
+     */
+    private int loadedPageNum = 0;
 
     private IconFontTextView ic_sao_ma;
     private FormItem form_sao_ma;
@@ -354,7 +379,8 @@
 
     /**
      * Load-more request: same filters as sendPagedQueryItem, but it uses the already-incremented
-     * pageNum and goes to the presenter's add path, whose callbacks append rather than replace.
+     * pageNum and goes to the presenter's add path, whose callbacks append rather than replace,
+     * except when it retries page one after a failed first query.
      */
     private void addPagedQueryItem() {
         LoadingDialogUtils.showLoading(mContext);
@@ -369,7 +395,8 @@
     }
 
     private void sendPagedQueryItem() {
-        // a fresh query always starts from the first page
+        // a fresh query always starts from the first page; if it fails, onFirstPageFailed goes
+        // back to the page that was loaded before
         pageNum = 1;
         LoadingDialogUtils.showLoading(mContext);
         Map<String, Object> map = new HashMap<>();
@@ -381,6 +408,53 @@
             map.put("brandId", brandId);
         }
         mPresent.pagedQueryItem(map);
+    }
+
+    /**
+     * Records the filters behind a first page that has just arrived, so that a later failure can
+     * return to them.
+     */
+    private void rememberLoadedQuery() {
+        loadedCategoryCode = categoryCode;
+        loadedCategoryTitle = mLlCondition1.getText().toString();
+        loadedBrandId = brandId;
+        loadedBrandName = mLlCondition2.getText().toString();
+        // The rows are page one, whatever an earlier failure left in pageNum.
+        pageNum = 1;
+        loadedPageNum = 1;
+    }
+
+    /**
+     * The list still holds the rows of the last loaded query, so the filters, their labels and the
+     * page index go back to that query; otherwise the next pull-up would append rows of another
+     * filter to them.
+     */
+    private void onFirstPageFailed() {
+        Toast.makeText(SelectFittingsActivity.this, "配件列表获取失败", Toast.LENGTH_SHORT).show();
+        if (loadedPageNum == 0) {
+            // Nothing to go back to: the chosen filter stays, and the next pull-up raises pageNum
+            // to 1 and so asks for the first page again.
+            pageNum = 0;
+            return;
+        }
+        categoryCode = loadedCategoryCode;
+        showCategoryTitle(loadedCategoryTitle);
+        brandId = loadedBrandId;
+        mLlCondition2.setText(loadedBrandName);
+        pageNum = loadedPageNum;
+    }
+
+    /**
+     * "全部" is shown in the plain text color; any other title is shown in blue to mark an active
+     * filter.
+     */
+    private void showCategoryTitle(String title) {
+        mLlCondition1.setText(title);
+        if (title.equals("全部")) {
+            mLlCondition1.setTextColor(getResources().getColor(R.color.app_333));
+        } else {
+            mLlCondition1.setTextColor(getResources().getColor(R.color.app_blue));
+        }
     }
 
 
@@ -622,22 +696,15 @@
                             new QCCRPop4ThreeWindow.OnCustomDismissListener() {
                                 @Override
                                 protected void onCustomDismiss(PopMenu4ThreeBean menu) {
-                                    // "全部" is shown in the plain text color; any other title is
-                                    // shown in blue to mark an active filter.
-                                    if (menu.getTitle().equals("全部")) {
-                                        mLlCondition1.setText(menu.getTitle());
-                                        mLlCondition1.setTextColor(getResources().getColor(R.color.app_333));
-                                    } else {
-                                        mLlCondition1.setText(menu.getTitle());
-                                        mLlCondition1.setTextColor(getResources().getColor(R.color.app_blue));
-                                    }
+                                    showCategoryTitle(menu.getTitle());
                                     // The header first appears here, with the first category
                                     // choice.
                                     selectFittingsHeard.setVisibility(View.VISIBLE);
                                     iv_condition_1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_triangle_gray));
                                     // The chosen node's code replaces categoryCode and page one is
                                     // requested; brandId is not reset here, so an earlier brand
-                                    // choice still filters the new query.
+                                    // choice still filters the new query. If page one fails, the
+                                    // category loaded before is put back.
                                     categoryCode = menu.getCode();
                                     sendPagedQueryItem();
                                 }
@@ -651,16 +718,20 @@
     @Override
     public void pagedQueryItemFail() {
         LoadingDialogUtils.dismissLoading();
+        onFirstPageFailed();
     }
 
     @Override
     public void pagedQueryItemError() {
         LoadingDialogUtils.dismissLoading();
+        onFirstPageFailed();
     }
 
     @Override
     public void pagedQueryItemSuc(PagedQueryFittings data) {
         LoadingDialogUtils.dismissLoading();
+        // An empty page counts as loaded too, since it also replaces the rows.
+        rememberLoadedQuery();
         // Replaces the list with page one. No-more shows when totalSize equals this page's size,
         // for example 15 of 15; with 45 total and 20 returned, loading stays on.
         if (data != null && data.getResultList() != null && !data.getResultList().isEmpty()){
@@ -706,6 +777,14 @@
     public void addPagedQueryItemSuc(PagedQueryFittings data) {
         LoadingDialogUtils.dismissLoading();
         pl_select_fittings.loadComplete();
+        if (pageNum == 1) {
+            // A pull-up that retried a failed first page: its rows fill the list like any other
+            // page one.
+            pagedQueryItemSuc(data);
+            return;
+        }
+        // The filters are unchanged by a load-more, so only the page index moves on.
+        loadedPageNum = pageNum;
         if (data != null && data.getResultList() != null && !data.getResultList().isEmpty()){
             // Items already in the adapter plus this page are compared with totalSize; with 45
             // total, 20 held and 20 received gives 40 and loading continues, and the next 5 give
